The database work in NetListActivity is hard to follow. Every query, insert, update and delete repeats the same route to the data access object. The editor result handler nests several levels deep and starts its background work separately for each result code. The list view is also looked up twice in a row. Simplify this so that each operation reads as one clear step and the database route is stated only once. Behaviour must stay the same: database access stays off the main thread, and the list changes only after the database call returns.

The activity talks to the database in five situations: saving the selection on confirm, loading the history, deleting an item, and storing an added or an edited item. Each of them spells out NetDatabaseHolder.get(this@NetListActivity).netDataDao() before the one call that matters. In loadHistory this takes three chained lines to reach queryByType. The interesting word in each block is the last one, and the rest is the same route repeated.

The result callback in openEditor is the worst spot. It unwraps result.data with one let, unwraps the parcelable "data" extra with a second, then branches on the result code, then calls launch, then switches to Dispatchers.IO. Both branches have their own launch with the same shape. The lambda parameter data also shadows the data argument of openEditor, and the returned entry is only known as it, several levels below the let that introduces it.

The smallest thing that removes the repeated route is a private property, netDataDao, whose getter performs the lookup. The file already declares coroutineContext with an inferred getter, so the form is familiar here. The inferred type also means that I do not have to name the DAO type or import it.

It has to be a getter and not an initialised field. A field initialiser would run while the activity is being constructed, before onCreate, and it would run on the main thread. With a getter, the expression is evaluated where it is read, and every read sits inside a withContext(Dispatchers.IO) block. The holder is therefore still consulted on the IO dispatcher each time, exactly as today. A lazy property would also be evaluated at its first use, but it would keep one DAO for the life of the activity, which is a change in lifetime that a cleanup should not bring in. The property comment states the threading rule, because a later reader could otherwise use netDataDao straight from a click handler.

I considered a suspend helper that takes a block and hides withContext as well. It would need the DAO type in its signature, and it would hide the thread switch that the comments in this class rely on. Keeping withContext(Dispatchers.IO) visible at each call costs a few words and leaves the threading obvious, so I prefer the property.

For the editor result I read the entry once into a local, edited, and leave the callback early when it is null. The early return covers both cases that the comment above the registration mentions: no intent, because result.data is null and the safe call yields null, and an intent without the "data" extra, because getParcelableExtra yields null. One launch then wraps the when, so each branch contains only its database call and its adapter call.

Take an added entry, where the result code is 17, and suppose that insert returns 42. Under the present lines the callback starts a coroutine, sets it.id to 42 on the IO dispatcher and then calls insertItem with that object. Under the new lines edited is the same object, its id becomes 42 inside the same kind of IO block, and insertItem follows once the block has returned. I keep the assignment inside withContext, so the id is still set before control comes back to the adapter call.

Now take an edited entry with result code 18 and position 3. Both versions call update first and then updateItem(3, entry). If position is null, both fall back to index 0, and I keep that fallback together with its comment. The position is still the one captured when openEditor was called, since the callback closes over the same parameter.

One detail does differ internally. When the result carries an entry but its code is neither 17 nor 18, the present code starts no coroutine, whereas the new code starts one whose when matches nothing. That coroutine touches neither the database nor the adapter, so nothing observable changes. Avoiding it would mean keeping a launch in each branch, which is the duplication I want gone. I also leave the codes as literals, because they are half of an agreement with NetEditActivity, and naming them belongs in a change that covers both sides.

The other places are plain substitutions. On confirm, insertAll(records) still runs only when records is not empty, and the result intent is built after that block. In loadHistory the query still receives typeFilter or an empty string, so a null typeFilter queries with "" before and after. In the delete handler, removeItem still waits for the database delete. In the list setup, rv already holds the RecyclerView when its layoutManager is set, so assigning rv.adapter reaches the same view as the second findViewById call does.

Exceptions travel the same path as before. A failing insert or update is thrown out of withContext into the surrounding launch, and the adapter call after it is skipped. No try block is present at these calls today, and I do not add one, because error handling would be a change of behaviour and not a simplification.

A test should pin down the editor result most of all, since its structure changes the most. It should check that code 17 inserts the entry and adds it to the adapter with the returned id, that code 18 updates the entry at the given position, and that index 0 is used when the position is null. It should also check that a result without an intent, a result without the "data" extra and a result with an unknown code each leave both the database and the list alone. For the remaining operations it is enough to check that the list shows the rows for the requested type, that a deleted item disappears after the database call, and that confirming without a selection writes nothing.

@@ -55,6 +55,12 @@
      * Stays null until an item is selected, and is returned as the "http" extra either way.
      */
     private var baseUrl: String? = null
+    /**
+     * Looked up again on every access, which may open the database, so it is read only inside
+     * withContext(Dispatchers.IO).
+     */
+    private val netDataDao
+        get() = NetDatabaseHolder.get(this).netDataDao()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,9 +72,7 @@
                 // With no selection the database write is skipped, but the result is still set and
                 // the activity finishes.
                 if (records.isNotEmpty()) {
-                    withContext(Dispatchers.IO) {
-                        NetDatabaseHolder.get(this@NetListActivity).netDataDao().insertAll(records)
-                    }
+                    withContext(Dispatchers.IO) { netDataDao.insertAll(records) }
                 }
                 val intent = Intent()
                 intent.putExtra("http", baseUrl)
@@ -109,7 +113,7 @@
             })
             val rv = findViewById<RecyclerView>(R.id.netRv)
             rv.layoutManager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.netRv).adapter = adapter
+            rv.adapter = adapter
         }
     }
 
@@ -124,11 +128,7 @@
 
     private fun loadHistory() {
         launch {
-            val list = withContext(Dispatchers.IO) {
-                NetDatabaseHolder.get(this@NetListActivity)
-                    .netDataDao()
-                    .queryByType(typeFilter ?: "")
-            }
+            val list = withContext(Dispatchers.IO) { netDataDao.queryByType(typeFilter ?: "") }
             initAdapter(list)
         }
     }
@@ -142,9 +142,7 @@
             override fun onClick(di: DialogInterface, i: Int) {
                 di.dismiss()
                 launch {
-                    withContext(Dispatchers.IO) {
-                        NetDatabaseHolder.get(this@NetListActivity).netDataDao().delete(data)
-                    }
+                    withContext(Dispatchers.IO) { netDataDao.delete(data) }
                     // The item leaves the list only after the database delete has returned.
                     adapter?.removeItem(data)
                 }
@@ -160,32 +158,23 @@
         // Registers the "net_edit" callback and launches the editor at once; results with no
         // intent or no "data" extra are ignored.
         activityResultRegistry.register("net_edit", ActivityResultContracts.StartActivityForResult()) { result ->
-            result.data?.let { data ->
-                data.getParcelableExtra<NetData>("data")?.let {
-                    // Result codes returned by NetEditActivity
-                    when (result.resultCode) {
-                        17 -> {
-                            launch {
-                                withContext(Dispatchers.IO) {
-                                    // The value insert returns is converted to Int and stored as
-                                    // the item's id before the item is added to the adapter.
-                                    it.id = NetDatabaseHolder.get(this@NetListActivity)
-                                        .netDataDao().insert(it).toInt()
-                                }
-                                adapter?.insertItem(it)
-                            }
+            val edited = result.data?.getParcelableExtra<NetData>("data") ?: return@register
+            launch {
+                // Result codes returned by NetEditActivity
+                when (result.resultCode) {
+                    17 -> {
+                        withContext(Dispatchers.IO) {
+                            // The value insert returns is converted to Int and stored as the
+                            // item's id before the item is added to the adapter.
+                            edited.id = netDataDao.insert(edited).toInt()
                         }
+                        adapter?.insertItem(edited)
+                    }
 
-                        18 -> {
-                            launch {
-                                withContext(Dispatchers.IO) {
-                                    NetDatabaseHolder.get(this@NetListActivity)
-                                        .netDataDao().update(it)
-                                }
-                                // A null position, as on the add path, falls back to index 0.
-                                adapter?.updateItem(position ?: 0, it)
-                            }
-                        }
+                    18 -> {
+                        withContext(Dispatchers.IO) { netDataDao.update(edited) }
+                        // A null position, as on the add path, falls back to index 0.
+                        adapter?.updateItem(position ?: 0, edited)
                     }
                 }
             }
